The number badge on an indicator writes out whatever count it is given, so a chat that collects a few hundred messages puts a three- or four-digit number over a small icon. Counts above 99 should appear as "99+" by default. A screen should be able to choose another limit for its own indicator, or turn shortening off, and see the badge follow at once. The exact count must not get lost: code should be able to read it back, and screen readers should still hear it. Zero still hides the badge, and negative values still show in full.

Today setNumber converts its argument with String.valueOf and hands the result straight to numberView. The only decision it takes is about visibility: zero makes the badge GONE, anything else makes it VISIBLE. Nothing bounds the length of the text, so the width of the badge probably grows with the count while the icon under it stays the same size.

The counts are open-ended in practice. The live meeting screen passes the pending chat count of the meeting model to setNumber, and the floating meeting view does the same through setIndicator and with a message count. A busy meeting can push either past two digits, and at that point the exact figure matters less to someone glancing at the icon than the fact that there is a lot waiting.

I could leave this to the callers, but setNumber takes an int, so a caller has no way to hand over "99+". Widening it to accept text would make every screen repeat the same comparison and would blur the rule that zero hides the badge. The indicator already owns how a number becomes a badge, so the shortening belongs here, and the existing calls keep their form.

Shortening does mean the view can no longer work from its displayed text. If the limit changes from 99 to 999 while the badge reads "99+", the real count cannot be recovered from that string. So I keep the last count in an int field, number, next to maxNumber, and derive everything shown from those two. Exposing the count through getNumber then costs nothing, and it gives code the exact value that the text stops carrying.

The default is the one real behaviour change for existing callers. I could ship the limit switched off and let each screen opt in, which would alter nothing until someone calls setMaxNumber. But both known uses are chat counters, the very case that goes wrong, so a default of 99 fixes them without touching them. A screen that really wants long numbers can pass zero or less and get every count written out as it is now.

The comparison has to be strict. With the default limit, 99 still reads "99", because it fits and "99+" would claim more than is there; 100 is the first value to be shortened. Take 128 as an example: the present lines set the text to "128" and make the badge visible, while the new ones set "99+", also visible, with getNumber returning 128. After setMaxNumber(999) the same indicator reads "128" without another call to setNumber.

Zero and negatives need care because the present comment makes promises about both. For 0 the text is "0" and the view is GONE, and that stays so: 0 is never greater than a positive limit, and the visibility test looks at the count, not at the text. For -3 the text is "-3" and the badge shows, as before, because only values above the limit are shortened. I do not mirror the limit for negatives, since "-99+" reads as nonsense and a negative count is probably a mistake that should stay noticeable.

Screen readers would otherwise be worse off than today. Without a content description a TextView is read by its text, so 128 is announced as such now and would turn into "99+". I therefore set the badge's content description to the full count on each refresh. Setting it every time, instead of only when the text is shortened, avoids a stale value: if the count drops from 128 to 5, the description becomes "5" together with the text. Should the inflated layout give the badge a description of its own, this would replace it, which still has to be checked.

Both setNumber and setMaxNumber have to refresh the badge, so the text, description and visibility logic moves into one private method, updateBadge, with the choice of text in getBadgeText beside it. Copying the visibility branch into the second setter would invite the two to drift apart. It also makes the order of calls irrelevant: the limit first and the count second gives the same badge as the other way round.

There is one small consequence of refreshing from setMaxNumber. On an indicator that has not received a count, the number field holds 0, so setting a limit writes "0" and hides the badge. That agrees with the rule that zero shows nothing, and I note it in the method's comment. I do not refresh during construction, because that could change how an indicator looks before its first count, and nothing here calls for it.

setTextColor tolerates a missing numberView, while setNumber does not. updateBadge keeps the unguarded access of setNumber, and setMaxNumber inherits it. A badge limit on a layout without a badge makes no sense, and silently ignoring it would hide a broken layout. Since setMaxNumber governs the look of the badge, I place it right after setTextColor, though it deliberately does not share that method's null check.

A test should pin the boundary first: 99 gives "99", 100 gives "99+", and in both cases getNumber and the content description carry the exact value. It should then raise the limit while a shortened count is showing and expect the full number, pass 0 as the limit and expect 1234 in full, and confirm that 0 hides the badge and -3 shows as "-3". Going from 128 to 5 covers the stale description, and running setIndicator with 100 confirms that the combined call follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon with a number badge, built by inflating an indicator layout into this
  * RelativeLayout and keeping its image and text views. Selection and the enabled state go to the
- * icon, and the badge hides itself at zero.
+ * icon, and the badge hides itself at zero. Counts above a limit are shortened in the badge, for
+ * example to "99+", while the full count stays readable through getNumber.
  */
 package com.belrazo.binder.widget;
 
@@ -17,9 +18,24 @@
 
 public class Indicator extends RelativeLayout {
 
+    /**
+     * Largest count the badge writes out in full unless setMaxNumber says otherwise.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
     private TextView numberView;
 
     private ImageView iconView;
+
+    /**
+     * The count last passed to setNumber, kept exact even while the badge shows a shortened one.
+     */
+    private int number;
+
+    /**
+     * Counts above this are shortened in the badge; zero or less turns shortening off.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +47,9 @@
         initViews();
     }
 
+    /**
+     * Sets icon and count together; seqIndx is treated exactly as in setNumber.
+     */
     public void setIndicator(int resId, int seqIndx) {
         setIndicatorIcon(resId);
         setNumber(seqIndx);
@@ -41,16 +60,20 @@
     }
 
     /**
-     * The text is set even for 0, so it is already correct if the badge shows later; any non-zero
-     * value, negatives included, makes the badge visible.
+     * Any non-zero value, negatives included, makes the badge visible; a value above the limit is
+     * shown shortened.
      */
     public void setNumber(int num) {
-        numberView.setText(String.valueOf(num));
-        if (num == 0) {
-            numberView.setVisibility(View.GONE);
-        } else {
-            numberView.setVisibility(View.VISIBLE);
-        }
+        number = num;
+        updateBadge();
+    }
+
+    /**
+     * Returns the exact count, not the possibly shortened one in the badge; 0 before the first
+     * setNumber.
+     */
+    public int getNumber() {
+        return number;
     }
 
     /**
@@ -75,6 +98,15 @@
             numberView.setTextColor(color);
             numberView.setBackgroundResource(R.drawable.badge_bg);
         }
+    }
+
+    /**
+     * Sets the largest count the badge writes out in full; zero or less shows every count in full.
+     * The badge is refreshed at once, so it is hidden if no count has been set yet.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = max;
+        updateBadge();
     }
 
     /**
@@ -103,6 +135,27 @@
         numberView = (TextView) findViewById(R.id.tv_number);
     }
 
+    /**
+     * The text is set even for 0, so it always matches the count. The content description carries
+     * the exact count, so screen readers do not lose it when the text is shortened.
+     */
+    private void updateBadge() {
+        numberView.setText(getBadgeText());
+        numberView.setContentDescription(String.valueOf(number));
+        if (number == 0) {
+            numberView.setVisibility(View.GONE);
+        } else {
+            numberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getBadgeText() {
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
     private View getIndicatorView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_indicator,
                 null);
